A row from the item upload carries five option pairs, but each code and each value can only be reached through its own numbered getter and setter. Any code that checks or copies the options has to spell out ten accessors by hand, and it is easy to skip a slot or mix up 2 and 3. I want to read and write an option code or option value code by slot number, 1 to 5. A slot outside that range should fail at once with a clear message rather than quietly reading or writing the wrong field.

Today the bean stores five option pairs as ten separate private String fields, optionCode1 through optionCode5 and optionValueCode1 through optionValueCode5. Each has a plain getter and setter that does nothing but read or assign. The slot number exists only as a suffix on the field names, so the bean has no way to say "slot 3" other than naming getOptionCode3 directly.

That forces every reader of a row to unroll the pairs by hand. Suppose a caller wants to collect the filled option pairs, or to check that a value code never appears without its option code. That is a rule this bean deliberately leaves to callers, as its own comment on the slot fields says. The caller then writes five near-identical blocks, and a copy-paste slip such as pairing getOptionCode2 with getOptionValueCode3 compiles without complaint. The numbered layout invites a loop, and the bean should let callers write one.

I plan to add indexed accessors next to the numbered ones: getOptionCodeAt and setOptionCodeAt, plus getOptionValueCodeAt and setOptionValueCodeAt, each taking a slot from 1 to 5. A public constant for the slot count gives loops their bound, so callers do not hard-code 5. Each accessor dispatches on the slot with a switch to the matching field. The numbered getters and setters stay exactly as they are, because mapping by property name almost certainly relies on them.

I thought about replacing the ten fields with two arrays and having the numbered accessors delegate to them. That would change the stored shape of a bean that is probably filled and read by name through reflection. It would also touch every existing accessor for no gain to current callers. A switch over the existing fields keeps the storage and the bean properties unchanged and adds only new entry points.

The naming needs care. A method shaped like getOptionCode(int) with a matching setOptionCode(int, String) is what JavaBeans introspection treats as an indexed property called optionCode. Any reflective mapper walking this bean would then meet a new property it never had. With the At suffix the methods still follow the file's get/set style. Introspection may still report an indexed property, but under a name no upload column or mapper uses. JSON-style serializers ignore getters that take arguments, so nothing new appears in serialized output.

Range checking goes through one private static helper. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot so it can feed the switch directly. Without the check, the switch's default branch would map 0 or 6 onto slot 5, silently reading or overwriting the wrong field, which is worse than having no indexed access at all. Because of the check, the default branch in each switch is only ever reached for slot 5, which keeps the compiler satisfied about a return on every path.

The contents of the slots are still not validated. The indexed getters return null or an empty string exactly as stored, and the indexed setters assign whatever they are given, the same as the numbered ones. The comment on the slot fields says nothing here rejects a value code without its option code. That stays true, and I will extend it to say the indexed accessors only check the slot number, so nobody reads the new methods as a validation layer.

Here is an example. Take a row where setOptionCode3("COLOR") and setOptionValueCode3("RED") were called. Today a caller looping over slots has to branch by hand to reach getOptionCode3. With the change, getOptionCodeAt(3) returns "COLOR" and getOptionValueCodeAt(3) returns "RED". Calling setOptionValueCodeAt(3, "BLUE") makes getOptionValueCode3() return "BLUE", since both paths touch the same field. Calling getOptionCodeAt(0) or getOptionCodeAt(6) throws IllegalArgumentException with the message "option slot must be between 1 and 5: 0" or "... : 6".

Nothing existing changes behaviour. No field, numbered accessor or comment about property names such as corporationitemNo or primeCostNo is touched. The fifth slot, which ItemBaseRegist has no counterpart for, is reachable through the indexed accessors like the others. A caller moving rows into that four-slot bean still has to handle slot 5 separately, as the existing comment says.

A test should check that for every slot from 1 to 5, setting through the indexed setter is visible through the numbered getter and the reverse, for both codes and value codes. It should also cover the boundaries 0 and 6, negative slots, and null values passed through the indexed setters, which should be stored and returned as null.

@@ -17,6 +17,11 @@
 public class ItemExcelUpLoad extends BaseModel{
 
     /**
+     * Number of option code / option value code pairs a row carries; slots are numbered from 1.
+     */
+    public static final int OPTION_SLOT_COUNT = 5;
+
+    /**
      * Every field, numbers included, is a String, so leading zeros and blanks in uploaded values
      * survive, and any conversion to Long is left to the caller.
      */
@@ -36,7 +41,8 @@
     private String optionCode2 ; // 옵션코드2
     /**
      * Slots are independent: a value code may be set without its option code, or a later slot
-     * filled while an earlier one is null, and nothing here rejects it.
+     * filled while an earlier one is null, and nothing here rejects it. The slot-numbered
+     * accessors only check that the slot lies between 1 and OPTION_SLOT_COUNT.
      */
     private String optionValueCode2;  // 옵션값코드2
 
@@ -163,6 +169,26 @@
         this.optionCode5 = optionCode5;
     }
 
+    public String getOptionCodeAt(int slot) {
+        switch (checkOptionSlot(slot)) {
+            case 1: return optionCode1;
+            case 2: return optionCode2;
+            case 3: return optionCode3;
+            case 4: return optionCode4;
+            default: return optionCode5;
+        }
+    }
+
+    public void setOptionCodeAt(int slot, String optionCode) {
+        switch (checkOptionSlot(slot)) {
+            case 1: this.optionCode1 = optionCode; break;
+            case 2: this.optionCode2 = optionCode; break;
+            case 3: this.optionCode3 = optionCode; break;
+            case 4: this.optionCode4 = optionCode; break;
+            default: this.optionCode5 = optionCode; break;
+        }
+    }
+
     public String getOptionValueCode5() {
         return optionValueCode5;
     }
@@ -171,6 +197,26 @@
         this.optionValueCode5 = optionValueCode5;
     }
 
+    public String getOptionValueCodeAt(int slot) {
+        switch (checkOptionSlot(slot)) {
+            case 1: return optionValueCode1;
+            case 2: return optionValueCode2;
+            case 3: return optionValueCode3;
+            case 4: return optionValueCode4;
+            default: return optionValueCode5;
+        }
+    }
+
+    public void setOptionValueCodeAt(int slot, String optionValueCode) {
+        switch (checkOptionSlot(slot)) {
+            case 1: this.optionValueCode1 = optionValueCode; break;
+            case 2: this.optionValueCode2 = optionValueCode; break;
+            case 3: this.optionValueCode3 = optionValueCode; break;
+            case 4: this.optionValueCode4 = optionValueCode; break;
+            default: this.optionValueCode5 = optionValueCode; break;
+        }
+    }
+
     public String getPrimeCostNo() {
         return primeCostNo;
     }
@@ -186,4 +232,11 @@
     public void setMasterFlag(String masterFlag) {
         this.masterFlag = masterFlag;
     }
+
+    private static int checkOptionSlot(int slot) {
+        if (slot < 1 || slot > OPTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("option slot must be between 1 and " + OPTION_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
